The Sigmob splash adapter has no idea whether its current ad is actually loaded. If show is called while a load is still in flight, a second time while the ad is on screen, or after the ad has closed, the adapter still asks the manager to display it. What that does depends on the SDK. It should track where its ad stands, from loading to ready, showing and finished. A show call without a loaded, unused ad should be answered with a clear presentation failure through the connector instead of being passed on blindly.

Today the adapter keeps exactly one piece of state about the ad: the `splashAdManager` reference. `load` replaces it with a fresh `SplashAdManager` every time the environment check does not report an error, and calls `loadAd()`. `show` only checks that the reference is non-null before calling `showAd()`. The listener callbacks (`onSplashAdLoadSuccess`, `onSplashAdLoadFail`, `onSplashAdSuccessPresentScreen`, `onSplashAdFailToPresent`, `onSplashClosed`) forward to the connector and record nothing. So once any load has started, `show` cannot tell a manager that has a ready ad from one that is still fetching, one whose load failed, or one whose ad has already been displayed and closed.

That is a real gap for a splash format, which is one-shot by nature. Take the common sequence load → success → show → close → show again. Right now the second show passes the non-null check and calls `splashAdManager.showAd()` on a manager whose ad is spent. The outcome is whatever the SDK does in that case, and no clear failure is guaranteed. The same holds for show called right after load, before `onSplashAdLoadSuccess` has arrived. The adapter is the only place that sees both the caller's requests and the SDK's callbacks, so it is the right place to keep this bookkeeping.

I want a small state value next to the manager with four values: idle, loading, ready and showing. I'll keep it as private int constants rather than an enum. The file has no enums, the adapter only needs to compare and assign, and int constants keep it in the same plain style as `adapterVersion`. I'll mark the field volatile. The SDK callbacks may well arrive on a different thread from the one calling `show`, and a stale read of "ready" would defeat the point. I don't need compound atomic updates, because every transition is a single assignment.

The transitions follow the existing code paths. In `load`, right after the new manager is created, the state becomes loading. That has to happen before `loadAd()` is called, not after. If the SDK answers synchronously and calls `onSplashAdLoadSuccess` before `loadAd()` returns, writing "loading" afterwards would overwrite "ready". If `loadAd()` returns false, the state drops back to idle next to the existing failure report with code 0 and "sigmob load adManager is null". `onSplashAdLoadSuccess` sets ready and `onSplashAdLoadFail` sets idle. `onSplashAdSuccessPresentScreen` sets showing. `onSplashAdFailToPresent` and `onSplashClosed` both set idle, so a closed or failed ad needs a fresh load before it can be shown again.

In `show`, the non-null branch gains a check before `showAd()`. If the state is not ready, the adapter logs through `SigmobLog.e` with the current state number. It reports `adapterDidFailPresentScreenSplashAd` with code 0 and the message "sigmob splash ad is not ready", and returns. If the state is ready, it sets showing before calling `showAd()`, again so that a synchronous callback is not clobbered. A second `show` during the display is then refused. If `showAd()` returns false, the state goes to idle and the existing failure "sigmob show adManager is null" is reported as before. The null-manager branch keeps its "mSplashAd is null" report untouched, so the three failure causes stay distinguishable by message while all using code 0, as the existing ones do.

I considered skipping the state field and asking the manager whether it is ready. Nothing the file already calls on `SplashAdManager` offers that, only `loadAd`, `showAd`, `onPause` and `onResume`, and I don't want to lean on a manager method I haven't seen used. I also considered rejecting a second `load` while one is in flight. That would protect against one load's callbacks being mistaken for another's, but if the SDK ever fails to call back, the adapter would be stuck and unable to retry. Letting a new load simply reset the state to loading is safer. A retry always works, and the previous manager's ready ad is no longer reachable anyway, since `splashAdManager` has been replaced.

There is a known limit to this. The listener methods carry no reference to the manager that fired them. A late callback from an abandoned manager will still move the state, exactly as today it still reaches the connector. I'm not trying to fix that here. The state follows the callbacks the same way the connector reports already do.

One path deliberately stays as it is. When the `LoadChecker` environment check fails, `load` returns before creating a new manager, and I leave the state alone there. The old manager is still in place and `show` already acts on it in that situation today. Changing that would be a separate behaviour change outside this task.

A worked example of the main case: load succeeds, show is called, the ad closes, and show is called again. Today the second call reaches `splashAdManager.showAd()` and the result depends on the SDK. With the state in place, the close sets idle. The second call finds idle, logs "show: splash ad is not ready, state 0", and reports presentation failure code 0 with "sigmob splash ad is not ready". It never touches the manager.

A second example: load is called and `loadAd()` returns true, but show is called before any callback. Today `showAd()` runs on an ad that isn't there. Now the state is still 1 (loading), so show reports the not-ready failure. If `onSplashAdLoadSuccess` arrives afterwards, the state becomes 2, and a later show succeeds normally.

Comments need care. The field comment on `splashAdManager` says show acts on the most recent manager "until a load has run", which is no longer accurate for show. It now waits for a successful load, so I'll reword it and document the new state field beside it. The comment in `show` lists two failure causes and must list three. The comment in `onSplashAdLoadSuccess` says each callback maps directly to one connector method. It needs to say that the state is recorded first, regardless of whether a connector is set. The `onPause`/`onResume` comment still holds, because those hooks only depend on the manager reference.

For connector-facing behaviour, callers will notice two new things, and both are presentation failures the framework already handles. A show before the load succeeds is reported as a failure, and so is a show after the ad has closed, failed or is already on screen. Nothing changes in `load`'s reporting, in the callbacks' forwarding, or in `getAdapterVersion`. The framework's `WindSplashAD` only instantiates this class by name, so no caller needs to change.

A test should pin down several things. With a stub manager and connector, show before any load success must yield exactly one presentation failure with code 0 and "sigmob splash ad is not ready" and must not invoke `showAd`. After `onSplashAdLoadSuccess`, show must call `showAd` once. A second show before `onSplashClosed` must fail as not ready. After `onSplashClosed`, show must fail again until a new load succeeds. A `loadAd()` that synchronously fires `onSplashAdLoadSuccess` must leave the adapter ready. A `showAd()` returning false must report "sigmob show adManager is null" and leave a following show refused.

@@ -35,10 +35,21 @@
      */
     private WindSplashAdConnector splashAdConnector;
     /**
-     * Replaced on each load. show and the pause and resume hooks act on the most recent manager
-     * and fail or do nothing until a load has run.
+     * Replaced on each load. The pause and resume hooks act on the most recent manager and do
+     * nothing until a load has run; show acts on it only once that manager has reported a
+     * successful load, and fails otherwise.
      */
     private SplashAdManager splashAdManager;
+    /**
+     * Where the ad held by splashAdManager stands. A new load moves it to loading, a load success
+     * to ready, a show or a present success to showing, and a load failure, a present failure or
+     * a close back to idle. show only passes a ready ad on to the manager.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_READY = 2;
+    private static final int STATE_SHOWING = 3;
+    private volatile int adState = STATE_IDLE;
     private int adapterVersion = 2230;
 
     @Override
@@ -92,9 +103,13 @@
         LoadAdRequest adRequest = new LoadAdRequest(request.getUserId(), request.getPlacementId(),
                 request.getAdType(), request.getLoadId(), request.getOptions());
         splashAdManager = new SplashAdManager(activity, viewGroup, adRequest, this);
-        // A false return is reported as a load failure with code 0. Real success or failure
-        // otherwise arrives later through the listener callbacks.
+        // The new manager has no ad yet, so show refuses it until onSplashAdLoadSuccess arrives.
+        // The state is set before loadAd because the callbacks may come back before it returns.
+        adState = STATE_LOADING;
+        // A false return is reported as a load failure with code 0 and leaves the adapter idle.
+        // Real success or failure otherwise arrives later through the listener callbacks.
         if (!splashAdManager.loadAd()) {
+            adState = STATE_IDLE;
             if (splashAdConnector != null) {
                 splashAdConnector.adapterDidFailLoadScreenSplashAd(this,
                         createAdapterError(0, "sigmob load adManager is null"));
@@ -106,10 +121,24 @@
     public void show(ViewGroup container) {
 
         SigmobLog.i(getClass().getName()+ " show");
-        // A false showAd and a missing manager, meaning load never ran, are both reported as
-        // presentation failures with code 0 and different messages.
+        // A false showAd, a manager without a ready ad, and a missing manager, meaning load never
+        // ran, are all reported as presentation failures with code 0 and different messages.
         if (splashAdManager != null) {
+            // The ad is not ready while it is still loading, after its load failed, while it is
+            // already on screen, and after it has been closed or failed to present.
+            if (adState != STATE_READY) {
+                SigmobLog.e(getClass().getName() + " show: splash ad is not ready, state " + adState);
+                if (splashAdConnector != null) {
+                    splashAdConnector.adapterDidFailPresentScreenSplashAd(this,
+                            createAdapterError(0, "sigmob splash ad is not ready"));
+                }
+                return;
+            }
+            // Marked before showAd so a synchronous callback is not overwritten and a second
+            // show while this one is on screen is refused.
+            adState = STATE_SHOWING;
             if (!splashAdManager.showAd()) {
+                adState = STATE_IDLE;
                 if (splashAdConnector != null) {
                     splashAdConnector.adapterDidFailPresentScreenSplashAd(this,
                             createAdapterError(0, "sigmob show adManager is null"));
@@ -137,8 +166,10 @@
 
     @Override
     public void onSplashAdLoadSuccess() {
-        // Each listener callback maps directly to one connector method and is skipped when no
-        // connector is set.
+        // Each listener callback first records the ad state, whether or not a connector is set,
+        // and then maps directly to one connector method, which is skipped when no connector is
+        // set.
+        adState = STATE_READY;
         if (splashAdConnector != null) {
             splashAdConnector.adapterDidReceiveSplashAd(this);
         }
@@ -146,6 +177,7 @@
 
     @Override
     public void onSplashAdLoadFail(int errorCode, String message) {
+        adState = STATE_IDLE;
         if (splashAdConnector != null) {
             splashAdConnector.adapterDidFailLoadScreenSplashAd(this,
                     createAdapterError(errorCode, message));
@@ -154,6 +186,7 @@
 
     @Override
     public void onSplashAdSuccessPresentScreen() {
+        adState = STATE_SHOWING;
         if (splashAdConnector != null) {
             splashAdConnector.adapterDidSuccessPresentScreenSplashAd(this);
         }
@@ -161,6 +194,8 @@
 
     @Override
     public void onSplashAdFailToPresent(int errorCode, String message) {
+        // A failed presentation uses up the ad; a new load is needed before the next show.
+        adState = STATE_IDLE;
         if (splashAdConnector != null) {
             splashAdConnector.adapterDidFailPresentScreenSplashAd(this,
                     createAdapterError(errorCode, message));
@@ -176,6 +211,8 @@
 
     @Override
     public void onSplashClosed() {
+        // A splash ad is shown once; after closing, show refuses it until a new load succeeds.
+        adState = STATE_IDLE;
         if (splashAdConnector != null) {
             splashAdConnector.adapterDidCloseSplashAd(this);
         }
